Search result rows can show text that belongs to a different contact. When a department entry has no department payload, or a staff entry has no staff payload, the row is bound without touching its views. A recycled row therefore keeps the title, name, avatar text or post of whatever it displayed before. Rows with an unrecognised type get the heading layout but keep the previous heading. Every row should show only its own data, with empty views where the entry has nothing to show, so that stale contact details never appear in search results.

Binding today checks the entry's type and its payload in one condition. A department row is filled only when getType() is CONTACT_DEPART and getDepart() is non-null. A staff row is filled only when getType() is CONTACT_STAFF and getStaff() is non-null. If either payload is missing, neither branch matches, nothing else does, and the holder's TextViews are left as they were. The inline comment states this openly: the views keep the previous text. The same happens to an entry whose type is neither of the three codes. onCreateViewHolder gives such a type the heading layout, but binding only writes the heading for CONTACT_HEAD, so the heading view keeps its old text.

RecyclerView reuses holders by view type, so this is more than a missing value. ContactActivity calls updateSearchList on every new search, and that replaces the list and calls notifyDataSetChanged. Every visible row is then rebound on a holder that may have shown another contact a moment earlier. Say one search produces a staff row whose getRealname() is "ABCD" and whose getPost() is empty. Its holder shows "CD" as avatar text, "ABCD" as the name and "暂无" in the work-number view. If the next search puts a staff entry with a null payload on that holder, the row still reads "CD", "ABCD", "暂无". That is a wrong person in the results, not just an empty row.

The fix is for every bind to write all the views of the layout it bound to. I separate the type test from the payload test. A department entry always sets mTvDepartTitle: the title when getDepart() is present, an empty string otherwise. A staff entry with a null getStaff() clears mTvStaffPhoto, mTvStaffRealName and mTvStaffWorkNo. A staff entry with a payload goes through the existing path unchanged, with the two-character avatar text and the "暂无" placeholder for an empty post. After the CONTACT_HEAD branch I add an else that clears mTvHead, so unknown codes no longer keep old heading text.

For a staff entry with no payload, I use empty text rather than the "暂无" placeholder. That placeholder means "this person has no post". With no staff record at all there is no person, and showing "暂无" next to a blank name would suggest there is one.

For unknown codes, I could show getHead() instead of clearing the heading. But only CONTACT_HEAD entries are meant to carry a heading. Clearing keeps the rule simple: the entry's own type decides what it shows, and anything unrecognised shows nothing.

There is another approach: reset every view in onViewRecycled, or in a helper called at the top of each bind. The holder looks up all five ids whatever layout was inflated, and a field whose id is absent from that layout stays null. A blanket reset would need a null check on each field, and it would write views the row never uses. Clearing inside each type's branch touches only views that exist in that layout, which matches the holder's own rule that binding touches only the row type's views. The entity != null guard stays as it is.

Some comments have to follow the code. The inline comment in onBindViewHolder becomes a statement that each row writes all its views. The class header's "fills only that kind's views" is reworded to say that views with no value are cleared. The comment in onCreateViewHolder about unknown codes now also says they are bound as an empty heading. Callers see no API change. The constructor, updateSearchList, the view-type codes and click reporting are all untouched. Rows that have full data look exactly as before.

A test should bind one holder twice. First it binds a staff entry with realname "ABCD" and an empty post, and the holder shows "CD", "ABCD", "暂无". Then it binds a staff entry with a null payload on the same holder and asserts that all three views are empty. The same check should cover a department entry with a title followed by one without a payload, ending with an empty title. A heading row followed by an entry with an unknown type code, such as 5, should end with an empty heading. A staff row with a two-character name should still show that name whole as its avatar text.

@@ -1,8 +1,9 @@
 /*
  * Renders a contact search result list with three kinds of row: departments, staff members and
  * section headings. Each ContactSearchEntity carries its kind. getItemViewType returns that kind,
- * so onCreateViewHolder inflates the matching layout and onBindViewHolder fills only that kind's
- * views. Entries live in the adapter's own ArrayList and are replaced wholesale by
+ * so onCreateViewHolder inflates the matching layout and onBindViewHolder writes every view of
+ * that layout, clearing those the entry has no value for, so a recycled row never keeps text from
+ * the row it showed before. Entries live in the adapter's own ArrayList and are replaced wholesale by
  * updateSearchList. A row click reports the current adapter position to the ItemClickListener.
  */
 package com.alvatix.mis.ui.adapter;
@@ -65,7 +66,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_staff, parent, false);
         } else {
             // Any type other than department or staff, including unknown codes, gets the heading
-            // layout.
+            // layout. Unknown codes are bound with an empty heading.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_search_head, parent, false);
         }
         return new ContactHolder(view);
@@ -85,11 +86,20 @@
         });
         ContactSearchEntity entity = mList.get(position);
         if (entity != null) {
-            // Department and staff rows are filled only when their payload is present. Otherwise
-            // their views keep the previous text.
-            if (entity.getType() == CONTACT_DEPART && entity.getDepart() != null) {
-                holder.mTvDepartTitle.setText(entity.getDepart().getTitle());
-            } else if (entity.getType() == CONTACT_STAFF && entity.getStaff() != null) {
+            // Every row writes all the views of its layout, so a recycled holder never shows text
+            // left over from the row it displayed before. A department or staff row whose payload
+            // is missing is shown with empty views.
+            if (entity.getType() == CONTACT_DEPART) {
+                if (entity.getDepart() != null) {
+                    holder.mTvDepartTitle.setText(entity.getDepart().getTitle());
+                } else {
+                    holder.mTvDepartTitle.setText("");
+                }
+            } else if (entity.getType() == CONTACT_STAFF && entity.getStaff() == null) {
+                holder.mTvStaffPhoto.setText("");
+                holder.mTvStaffRealName.setText("");
+                holder.mTvStaffWorkNo.setText("");
+            } else if (entity.getType() == CONTACT_STAFF) {
                 StaffResult.RecordsBean staff = entity.getStaff();
                 String photo = staff.getRealname();
                 // Keeps only the last two characters as the avatar text, so a four-character name
@@ -109,6 +119,9 @@
                 }
             } else if (entity.getType() == CONTACT_HEAD) {
                 holder.mTvHead.setText(entity.getHead());
+            } else {
+                // Unknown codes get the heading layout but carry no heading text of their own.
+                holder.mTvHead.setText("");
             }
         }
     }
